The profile form silently cuts the name, bio, shop name and shop address to a maximum length, but the limits are known only at the point where the text is cut. A screen that wants to show "12/20" or warn before text disappears has to repeat the numbers and hope they stay right.

Code holding one of these field callbacks should be able to ask how long its text may be and how many characters are left for a given text, with a clear answer for fields that have no limit. What gets stored must not change.

Each length limit exists today only as a literal inside a call: StringUtils.take gets 20 in one case, then 80, 64 and 255 in three others. The result goes straight to EditProfileViewModel.updateState, and the callback returns Unit.INSTANCE. Nothing in that exchange tells the caller that a limit exists, what it is, or that part of the text was dropped.

That matters to whoever draws the form. StylistContentLambda builds these callbacks with index 1 for the name, 2 for the gender, 3 for the bio, 4 for the shop name and 5 for the shop address. If it wants a character counter beside the bio, it has to write 80 a second time. The two numbers then drift apart the first time someone changes one of them, and the counter promises room that the stored text doesn't have.

The object the form already holds knows its index, and the index alone decides the limit, so that object is the natural place to ask. I add maxLength(), which answers 20, 80, 64 or 255 for indexes 1, 3, 4 and 5. The four truncating cases then pass maxLength() to StringUtils.take in place of their own literals. That second half is the important one: a getter that merely repeated the numbers would just move the duplication into this class.

I considered four public constants instead. They would remove the literals too, but every caller would have to know which constant belongs to which index, and that is the mapping this class exists to hold. Another option is to have invoke return the number of characters cut. It currently returns Unit.INSTANCE, though, and n hands that result on to the form rows, so changing it is risky. It would also answer only after the text is already lost, while a counter needs its answer before that.

Some indexes have no limit, so maxLength() needs an answer for them. I use a named value, NO_MAX_LENGTH, equal to -1. Integer.MAX_VALUE is tempting because arithmetic on it just works, but a screen that forgot to check would then print an absurd counter. A negative value can't be mistaken for a real limit. It must never reach StringUtils.take, and it doesn't: index is final, and the only cases that pass maxLength() on are the four for which it returns a positive number.

A limit alone leaves each screen to do the subtraction, so I also add remainingLength(text). For a capped field it returns the limit minus text.length(), never below zero. The floor matters because a text can be longer than the cap when it arrives from somewhere other than this callback, for instance a profile loaded from the server; whether that really happens still has to be checked, but zero is the sensible answer either way. For an uncapped field it returns NO_MAX_LENGTH, so one check covers both methods. Its argument gets the same Intrinsics.checkNotNullParameter treatment as the text in the cases around it.

Take the name field, index 1, and a 25-character entry. Under the present lines StringUtils.take(20, text) keeps the first 20 characters and the caller learns nothing. Under the new lines maxLength() gives 20, so the same first 20 characters are stored, and remainingLength gives 0 for that entry. For a 12-character name nothing is cut either way, and remainingLength now gives 8, which is what a counter needs. For the gender field, index 2, both methods give -1 and the counter is simply left out.

Both numbers count UTF-16 units, because that is what String.length() measures. StringUtils.take probably counts the same way, so a counter and the cut should agree even when the text holds emoji, with one emoji often using up two of the twenty places. Counting visible characters would be friendlier, but it would change what gets stored, and that has to stay as it is.

Two comments depend on the literals. The one in the name case quotes take(20, text), which stops being the call, so I reword it around maxLength() and keep its 25-character example. The one in the shop name case lists 80, 64 and 255. It would still be true, but it would be one more copy of the numbers to keep in step, so it now points to maxLength(). The constructor and the signatures of n and invoke stay as they are, so the places that create these callbacks need no change. If a form keeps them in variables of a broader type, it will have to hold them as FilterUpdater to call the new methods, and that is still to be checked there.

A test should pin the mapping itself: 20, 80, 64 and 255 for indexes 1, 3, 4 and 5, and NO_MAX_LENGTH for index 2. For each capped index it should then send a text one character over maxLength() through invoke and check that the stored field has exactly maxLength() characters, which ties the answer to the behaviour. For remainingLength, an empty text, a text exactly at the limit and one above it cover the full value, zero and the floor.

@@ -21,6 +21,11 @@
 
 public final class FilterUpdater implements Callback, W2.c_2 {
     /**
+     * Answer of maxLength and remainingLength for a field whose value is stored without a cap.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Values 0 to 6 each have their own case, and any other value toggles a vibe token.
      */
     public final int index;
@@ -29,6 +34,39 @@
     public FilterUpdater(EditProfileViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Longest text, in characters, that invoke stores for this index, or NO_MAX_LENGTH where there
+     * is no cap. invoke cuts to this same number, so a counter built on it matches what is stored.
+     */
+    public int maxLength() {
+        switch (index) {
+            case 1:
+                return 20;
+            case 3:
+                return 80;
+            case 4:
+                return 64;
+            case 5:
+                return 255;
+            default:
+                // Every other index stores its value uncut.
+                return NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * How many more characters fit after the given text, or NO_MAX_LENGTH where there is no cap.
+     */
+    public int remainingLength(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int max = maxLength();
+        if (max == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        // A text that did not pass through invoke can exceed the cap, and then nothing is left.
+        return Math.max(0, max - text.length());
     }
 
     /** As the W2.c_2 the profile form's rows take. */
@@ -65,9 +103,9 @@
                 {
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // take(20, text) keeps at most the first 20 characters, so a 25-character
-                    // entry is stored as its first 20.
-                    String truncated = StringUtils.take(20, text);
+                    // maxLength() is 20 for this field, so a 25-character entry is stored as its
+                    // first 20.
+                    String truncated = StringUtils.take(maxLength(), text);
                     EditProfileViewModel.updateState(viewModel, truncated, null, null, null, null, 2046);
                     return Unit.INSTANCE;
                 }
@@ -83,7 +121,7 @@
                 {
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    String truncated = StringUtils.take(80, text);
+                    String truncated = StringUtils.take(maxLength(), text);
                     EditProfileViewModel.updateState(viewModel, null, null, truncated, null, null, 2043);
                     return Unit.INSTANCE;
                 }
@@ -91,9 +129,9 @@
                 {
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Cases 3, 4 and 5 cap their text at 80, 64 and 255 characters in the same
-                    // way. Each one fills a different argument position of updateState.
-                    String truncated = StringUtils.take(64, text);
+                    // Cases 3, 4 and 5 cap their text at their own maxLength() in the same way.
+                    // Each one fills a different argument position of updateState.
+                    String truncated = StringUtils.take(maxLength(), text);
                     EditProfileViewModel.updateState(viewModel, null, null, null, truncated, null, 1791);
                     return Unit.INSTANCE;
                 }
@@ -101,7 +139,7 @@
                 {
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    String truncated = StringUtils.take(255, text);
+                    String truncated = StringUtils.take(maxLength(), text);
                     EditProfileViewModel.updateState(viewModel, null, null, null, null, truncated, 1535);
                     return Unit.INSTANCE;
                 }
